Each of the four parcelable beans in the borrower list model spells out its own array allocation inside its CREATOR. The four bodies differ only in the class name, so the same routine has to be kept right in four places, and it hides the one part of each CREATOR that matters: which Parcel constructor it calls. Array allocation should be stated once for all four beans. Every CREATOR must keep its name, its declared type and its behaviour, including handing back arrays of the bean's own class, and the parcel layout must not change.

The four CREATOR fields, for BorrowerListMandatoryBean, ContentBean, ChooseStatus and QueueInfo, are all anonymous implementations of Creator. Each has two methods. createFromParcel calls the bean's own Parcel constructor, and newArray returns a fresh array of the bean's type with the requested size. Apart from the class name, the four are the same text.

The two methods are not equal in interest. createFromParcel is a real decision, because it names the constructor that consumes the fields in order. newArray decides nothing: given the class, there is only one sensible body. Repeating it means that anyone adding a fifth bean copies a whole block and renames it in several spots. Within a single CREATOR the compiler catches most slips, but the reader still has to go through all of it to learn that nothing special happens.

So I want one small base class that owns the allocation and leaves createFromParcel abstract. I call it BeanCreator, make it a private static nested class of the outer bean, and bound its type parameter by Parcelable. All four CREATOR fields can reach it there, since three of them sit in classes nested in the same outer bean, and nothing outside gains a new type to depend on.

The obstacle is that Java cannot write new T[size] for a type parameter. The base class therefore has to hold the bean's Class object and allocate through Array.newInstance from java.lang.reflect, which needs one import. The result comes back as Object, so the cast to T[] is unchecked and I suppress that warning on the method alone. The cast is sound because each CREATOR passes the class literal that matches its own type argument, and the constructor parameter is Class<T>, so a mismatched literal does not compile.

The tempting shortcut would be to allocate a Parcelable[] and cast it, with no Class object at all. That would compile with the same warning and then fail at the call site: a caller that assigns ContentBean.CREATOR.newArray(3) to a ContentBean[] would get a ClassCastException, because the array's runtime component type would be Parcelable. Keeping the exact component type is the point of passing the class in, and I say so in a comment on the method so that nobody simplifies it away.

I also considered moving createFromParcel into the base class, by looking up the Parcel constructor reflectively. That would shrink each CREATOR to one line, but it swaps a compile-time call for a lookup by signature that can fail at run time, it has to deal with constructors that are not public, and a shrinking build step could probably drop a constructor that nothing calls directly. A direct call to the constructor in each CREATOR is short and safe, so it stays. Passing the constructor in as a function object would need either another interface or newer language features than these anonymous classes rely on, for little gain.

Take concrete values. Today ContentBean.CREATOR.newArray(3) runs new ContentBean[size] and returns a ContentBean[] of length 3 holding three nulls. Under the new form the inherited method runs Array.newInstance with ContentBean.class and 3, which yields a ContentBean[] of length 3 holding three nulls as well. For QueueInfo.CREATOR.newArray(0) both forms give an empty QueueInfo[]. A negative size such as -1 raises NegativeArraySizeException from the array expression now and from Array.newInstance afterwards, so even the failing case matches.

The platform side needs care, because Android finds a parcelable's CREATOR by field name and expects a static field whose type is a Creator. I keep every field public, static, final, named CREATOR and declared as Creator of its bean; only the object assigned to it has a different parent class. The private visibility of BeanCreator therefore never shows in a signature. Reading a bean still goes through the same constructor call in createFromParcel, so the positional order of fields is untouched, and a parcel written by any of these beans is read just as before.

Class initialisation deserves a moment as well. Each CREATOR is built in its bean's static initialiser, and it now mentions that same bean's class literal. A class literal does not trigger initialisation, and the base class constructor only stores it, so there is no circular dependency. The base class has no static state of its own. I make newArray final there, since a CREATOR that overrode it would bring back exactly the repetition I am removing.

Callers are not affected. The borrower detail fragment takes the outer bean and reads getContent, getChooseStats and getNextPage from it, and the adapter casts its items to ContentBean; none of that touches how arrays are allocated. Any code that does call newArray through one of the CREATOR fields keeps the same static type and gets the same runtime type.

The comments need a small adjustment. The file's opening comment explains that parcel reads are positional, and that is the right place to add that the CREATOR fields share their allocation, so a reader who meets a CREATOR with only one method knows where the other half is. The comment above the outer CREATOR, which says it lets Android rebuild the bean and allocate typed arrays, remains true. I leave the describeContents methods alone: sharing those would mean giving the beans a common superclass, and the outer bean cannot extend a class nested inside itself.

A test worth having would go through the four CREATOR fields and check that newArray(2) returns an array of length 2 whose component type is exactly the bean's class, not merely something assignable to Parcelable. That pins the one property the unchecked cast could hide. A round trip of a filled ContentBean through a Parcel and back through ContentBean.CREATOR would confirm that createFromParcel is still wired to the right constructor. Both need a real or simulated Android Parcel only for the second part; the array check can probably run as a plain unit test.

@@ -4,13 +4,15 @@
  * wait values, the invest amount with its display text, and a next-page token. The outer
  * writeToParcel hands the nested objects to their own writeToParcel methods. Every reader must
  * consume fields in exactly the order its writer produced them, because Parcel reads are
- * positional.
+ * positional. The four CREATOR fields share their array allocation through BeanCreator, so each
+ * one only states how its own bean is read.
  */
 package com.finance.oneaset.purchase.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.lang.reflect.Array;
 import java.util.List;
 
 /**
@@ -98,17 +100,36 @@
      * Lets Android rebuild the bean from a Parcel and allocate typed arrays of it. This is the
      * public route into the protected Parcel constructor.
      */
-    public static final Creator<BorrowerListMandatoryBean> CREATOR = new Creator<BorrowerListMandatoryBean>() {
+    public static final Creator<BorrowerListMandatoryBean> CREATOR =
+            new BeanCreator<BorrowerListMandatoryBean>(BorrowerListMandatoryBean.class) {
         @Override
         public BorrowerListMandatoryBean createFromParcel(Parcel in) {
             return new BorrowerListMandatoryBean(in);
         }
-
-        @Override
-        public BorrowerListMandatoryBean[] newArray(int size) {
-            return new BorrowerListMandatoryBean[size];
-        }
     };
+
+    /**
+     * The half of a CREATOR that is the same for every bean in this file. A subclass supplies only
+     * createFromParcel, which calls its bean's Parcel constructor directly.
+     */
+    private abstract static class BeanCreator<T extends Parcelable> implements Creator<T> {
+        private final Class<T> beanClass;
+
+        BeanCreator(Class<T> beanClass) {
+            this.beanClass = beanClass;
+        }
+
+        /**
+         * Allocates through the bean's class so that the array really is a T[] at run time. A
+         * Parcelable[] cast to T[] would fail as soon as a caller assigned it to the bean's own
+         * array type.
+         */
+        @Override
+        @SuppressWarnings("unchecked")
+        public final T[] newArray(int size) {
+            return (T[]) Array.newInstance(beanClass, size);
+        }
+    }
 
     /**
      * One borrower row on the page. Its private fields are reached through getters and setters,
@@ -236,15 +257,10 @@
             return 0;
         }
 
-        public static final Creator<ContentBean> CREATOR = new Creator<ContentBean>() {
+        public static final Creator<ContentBean> CREATOR = new BeanCreator<ContentBean>(ContentBean.class) {
             @Override
             public ContentBean createFromParcel(Parcel in) {
                 return new ContentBean(in);
-            }
-
-            @Override
-            public ContentBean[] newArray(int size) {
-                return new ContentBean[size];
             }
         };
     }
@@ -283,16 +299,11 @@
             return 0;
         }
 
-        public static final Creator<ChooseStatus> CREATOR = new Creator<ChooseStatus>() {
+        public static final Creator<ChooseStatus> CREATOR = new BeanCreator<ChooseStatus>(ChooseStatus.class) {
             @Override
             public ChooseStatus createFromParcel(Parcel in) {
                 return new ChooseStatus(in);
             }
-
-            @Override
-            public ChooseStatus[] newArray(int size) {
-                return new ChooseStatus[size];
-            }
         };
     }
 
@@ -332,16 +343,11 @@
             return 0;
         }
 
-        public static final Creator<QueueInfo> CREATOR = new Creator<QueueInfo>() {
+        public static final Creator<QueueInfo> CREATOR = new BeanCreator<QueueInfo>(QueueInfo.class) {
             @Override
             public QueueInfo createFromParcel(Parcel in) {
                 return new QueueInfo(in);
             }
-
-            @Override
-            public QueueInfo[] newArray(int size) {
-                return new QueueInfo[size];
-            }
         };
     }
 }
